Callbacks that components register for an issue's fields can get lost when two requests of the same session touch the same issue, or the session's first issues, at the same moment. A later field-required error then falls back to the generic message although the field's component is ready to handle it.

Every callback registered in a session should stay reachable for later errors, however requests overlap. Handling an error should only consult what components have registered and leave nothing behind in the session for an issue no component has asked about. The fallback itself and what callers use today should stay as they are.

The table that routes a field-required error to a component lives in the session, under `issue2components`, as a map from issue to `ComponentCallback`. Components reach it by calling `getCallback(issue).register(fieldName, callback)`, and the workflow exception handler passes the exception to `handledFieldRequiredException`. The whole arrangement works only if the instance a component registers on is the very instance the error handler finds later.

The present code does not guarantee that. `getCallback` reads the session map, looks up the issue, and calls `create` if nothing is there. `create` makes a new instance and puts it under the issue unconditionally, without looking again at what the map holds by then. Nothing ties the look and the put together, so two requests of one session can both find the issue absent and both store an instance, and the second put replaces the first.

Take an issue opened for the first time, with two overlapping requests. Request A registers a callback for `Assignee`, request B one for `Priority`. Under the present lines both see no entry, A puts its instance, B puts another one over it, and A's registration sits on an object the session no longer refers to. A `FieldRequiredException` for `Assignee` then finds B's instance, `get("Assignee")` gives null, `handleFieldRequiredException` returns false, and the user gets `Message.show` instead of the component's own reaction. With the new lines `create` looks again under a lock, B receives A's instance, and both names are in one table.

The same gap exists one level up. `create` checks whether the session field is null and, if so, sets a fresh `HashMap`. Two requests for two different issues can both pass that check, and the later `setSessionField` drops the earlier map with whatever has been put into it. Here the issues need not even be the same; it is enough that they are the first ones of the session. Checking for the map, setting it, checking for the entry and putting it therefore have to be one step.

The error path makes matters worse, because it also goes through `getCallback`. An error for an issue with no entry stores an empty instance merely in order to find nothing in it. If a component registers in the window between that lookup and that put, the empty instance overwrites the one just filled, and the callback is gone until the component registers again. Even without a race, the session collects an empty entry for each issue that fails without a component. Reading should not write, so the error path gets a lookup of its own that returns null when there is nothing.

That fits the condition already in place. `handledFieldRequiredException` tests `callback == null || !callback.handleFieldRequiredException(e)`, but `getCallback` always returns an instance, so the first half can never be true today. With a read-only lookup it becomes the ordinary case for an issue no component has asked about, and it leads to the same `Message.show` as before. For such an issue the visible result is unchanged; the session merely stays as it was.

For the lock I take one static object that guards the session field and the map inside it. I cannot use the map's own monitor for the first step, since the race is partly about whether the map exists at all. A second level, with a static lock for making the map and the map's monitor for its entries, would let sessions overlap more, but the guarded work is a session read and one or two hash operations. One lock is easier to keep right, and I see no reason in these lines to expect contention that matters.

Another route is a `ConcurrentHashMap` with `putIfAbsent`. It would cover the entries but not the creation of the map, so a lock would be needed anyway. It also refuses null keys, while the `HashMap` used now accepts them. Whether an exception ever arrives with a null field name has to be checked elsewhere, but I do not want a lookup that today quietly yields no callback to begin throwing in the middle of error handling. Plain maps under a lock keep that behaviour.

Once overlapping requests reliably share one instance, the inner table is shared as well. `register` writes a plain `HashMap` and `handleFieldRequiredException` reads it, possibly from different threads, and two unsynchronised puts on a `HashMap` can lose one of the entries. Fixing only the outer map would move the loss one level down, so both accesses synchronise on the table. I make the field final, so that the object being locked can never be swapped.

The callback itself must not run under that lock. It is code supplied by a component, and I know nothing about how long it takes or what it calls; it may well register something again. So only the `get` is guarded, and `invoke` happens after the lock is released. Replacing a callback by registering the same name again still works as before, which matters because a component that is rendered anew probably does just that.

The trace line in `create` reads the issue's id, which probably touches the database. I leave it ahead of the synchronised block so that no such read happens while other sessions wait. The price is that, in a race, "Register callbacks" may be traced by a request that ends up receiving an existing instance, which cannot happen today. An error for an issue without an entry no longer traces that message, which is right, since nothing is registered there.

Callers need no change. `getCallback` keeps its signature and its `@NotNull` promise, because `create` returns either the stored instance or a new one. I still call `setSessionField` with a newly constructed `HashMap`, so the kind of object kept in the session is the same, and I read it back through the same accessor. One window stays open on purpose: an error that arrives before a component has called `register` takes the fallback, since at that moment there truly is no callback for the field.

All of this assumes that the framework lets requests of one session run in parallel. If it serialises them, the overwriting cannot occur and the locks cost next to nothing; I would still want the error path to stop storing empty entries. Nothing in this class states or enforces such an ordering, so relying on it silently would be fragile either way.

A test should pin the simple facts first: two `getCallback` calls for one issue give the same object, and handling an error for an issue with no entry leaves the session field null if it was null. Then several threads sharing one session should be released together, each registering a different field name on the same fresh issue, after which an error for each name must reach its own callback. A variant with a different issue per thread covers the creation of the map. Since a race test can pass by luck, it should repeat with a fresh session many times.

@@ -2,8 +2,11 @@
  * Keeps, per session and per issue, a table from field name to a component callback, so a
  * workflow's field-required error can be routed to the UI component that shows that field. A
  * session field holds a map from issue entity to its ComponentCallback. getCallback reads that
- * map, and create fills it on first use. Components call register on the instance that getCallback
- * returns, and handledFieldRequiredException later looks up the failing field there. When no
+ * map, and create fills it on first use. Requests of one session may overlap, so the map is only
+ * touched under SESSION_LOCK and an instance once stored for an issue is never replaced.
+ * Components call register on the instance that getCallback returns, and
+ * handledFieldRequiredException later looks up the failing field there, without storing anything
+ * for an issue that no component has asked about. When no
  * callback matches, it shows a message and, where a composite command response exists, adds
  * JavaScript that selects the issue and opens the command dialog on the field.
  */
@@ -42,13 +45,20 @@
    */
   private static final String SESSION_FIELD = "issue2components";
 
+  /**
+   * Guards the session field and the map it holds. The map's own monitor would not do, because
+   * the map itself is created on demand and two requests could each create one.
+   */
+  private static final Object SESSION_LOCK = new Object();
+
   protected static Log log = LogFactory.getLog(ComponentCallback.class);
 
   /**
    * Keyed by property name and matched against FieldRequiredException.getFieldName; registering
-   * the same name again replaces the earlier callback.
+   * the same name again replaces the earlier callback. Shared by all requests of the session, so
+   * every access synchronizes on the table.
    */
-  private Map<String, _FunctionTypes._void_P1_E0<? super String>> componentToCallBack = MapSequence.fromMap(new HashMap<String, _FunctionTypes._void_P1_E0<? super String>>());
+  private final Map<String, _FunctionTypes._void_P1_E0<? super String>> componentToCallBack = MapSequence.fromMap(new HashMap<String, _FunctionTypes._void_P1_E0<? super String>>());
   private Entity issue;
 
   private ComponentCallback(Entity issue) {
@@ -60,7 +70,11 @@
    * the exception message; false tells the caller to use its fallback.
    */
   private boolean handleFieldRequiredException(FieldRequiredException fre) {
-    _FunctionTypes._void_P1_E0<? super String> callback = MapSequence.fromMap(componentToCallBack).get(fre.getFieldName());
+    _FunctionTypes._void_P1_E0<? super String> callback;
+    // Only the lookup is guarded: the callback is component code and must run outside the lock.
+    synchronized (componentToCallBack) {
+      callback = MapSequence.fromMap(componentToCallBack).get(fre.getFieldName());
+    }
     if (callback != null) {
       trace("Handle field required by component callback " + callback);
       callback.invoke(fre.getMessage());
@@ -70,7 +84,9 @@
   }
 
   public void register(String propertyName, _FunctionTypes._void_P1_E0<? super String> callback) {
-    MapSequence.fromMap(componentToCallBack).put(propertyName, callback);
+    synchronized (componentToCallBack) {
+      MapSequence.fromMap(componentToCallBack).put(propertyName, callback);
+    }
   }
 
   private void trace(String msg) {
@@ -80,30 +96,57 @@
   }
 
   /**
-   * Creates the session map if it is absent, then stores the new instance under the issue, so
-   * later getCallback calls for that issue in this session return this same object.
+   * Creates the session map if it is absent, then stores a new instance under the issue, so
+   * later getCallback calls for that issue in this session return this same object. If another
+   * request of the session has stored an instance in the meantime, that one is returned instead
+   * of being replaced, and the callbacks registered on it stay reachable.
    */
   private static ComponentCallback create(Entity issue) {
     if (log.isTraceEnabled()) {
       log.trace("[" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "] Register callbacks");
     }
-    if (BaseApplication.getSessionField(SESSION_FIELD, false) == null) {
-      BaseApplication.setSessionField(SESSION_FIELD, new HashMap(), false);
+    synchronized (SESSION_LOCK) {
+      if (getSessionMap() == null) {
+        BaseApplication.setSessionField(SESSION_FIELD, new HashMap<Entity, ComponentCallback>(), false);
+      }
+
+      Map<Entity, ComponentCallback> sessionMap = getSessionMap();
+      ComponentCallback callback = sessionMap.get(issue);
+      if (callback == null) {
+        callback = new ComponentCallback(issue);
+        sessionMap.put(issue, callback);
+      }
+      return callback;
     }
+  }
 
-    ComponentCallback callback = new ComponentCallback(issue);
-    ((Map) BaseApplication.getSessionField(SESSION_FIELD, false)).put(issue, callback);
-    return callback;
+  /**
+   * Returns the session's map, or null if it has not been created yet. Call it, and use the
+   * result, only while holding SESSION_LOCK.
+   */
+  private static Map<Entity, ComponentCallback> getSessionMap() {
+    return (Map<Entity, ComponentCallback>) BaseApplication.getSessionField(SESSION_FIELD, false);
+  }
+
+  /**
+   * Returns the instance stored for the issue in this session, or null if there is none. Unlike
+   * getCallback it never changes the session.
+   */
+  private static ComponentCallback findCallback(Entity issue) {
+    synchronized (SESSION_LOCK) {
+      Map<Entity, ComponentCallback> sessionMap = getSessionMap();
+      if (sessionMap == null) {
+        return null;
+      }
+      return sessionMap.get(issue);
+    }
   }
 
   @NotNull
   public static ComponentCallback getCallback(Entity issue) {
-    Map<Entity, ComponentCallback> sessionMap = ((Map<Entity, ComponentCallback>) BaseApplication.getSessionField(SESSION_FIELD, false));
-    if (sessionMap != null) {
-      ComponentCallback callback = sessionMap.get(issue);
-      if (callback != null) {
-        return callback;
-      }
+    ComponentCallback callback = findCallback(issue);
+    if (callback != null) {
+      return callback;
     }
     return create(issue);
   }
@@ -117,7 +160,8 @@
     if (log.isTraceEnabled()) {
       log.trace("[" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "] Handle exception: " + e.getClass().getName() + ": " + e.getMessage());
     }
-    ComponentCallback callback = getCallback(issue);
+    // Null when no component has asked for this issue; an error must not store an empty instance.
+    ComponentCallback callback = findCallback(issue);
     if (callback == null || !callback.handleFieldRequiredException(e)) {
       Message.show(e.getMessage(), e);
       JsCompositeCommandResponse commandResponse = BaseApplication.getCompositeCommand();
